The cart always gets wheels of size 58. That number is written straight into both wheel constructions, next to the axle offsets 38, 210 and 36. The scene can tune traction, power and weight from settings, but it has no way to give the cart bigger or smaller wheels, a natural tuning knob for a hill-climbing vehicle.

A caller should be able to choose the wheel size for a cart. Both wheels should stay equal and the axle positions should stay fixed. Existing code that builds a cart the current way must keep getting exactly today's cart.

The constructor builds the chassis sprite and body, then creates the two wheels with literal numbers. The front wheel sits at positionX + 38f, positionY + 36f and the rear at positionX + 210f, positionY + 36f. Both get 58f as their size. The comment above them restates those numbers, and the file header promises "two equal wheels". Nothing lets a caller influence the size. The only construction we know of, in the game scene, passes settings for traction, power and weight but nothing about the wheels.

The need is narrow. A caller should pick one size that both wheels share, and the default should stay 58 so today's behaviour is untouched. I want to keep the existing nine-argument constructor exactly as it is, since the game scene calls it with positional arguments. I will add a second constructor that takes a trailing float wheelSize. The old one becomes a one-line delegation through this(...) with a public DEFAULT_WHEEL_SIZE of 58f. Delegating rather than duplicating keeps a single body that loads paoche2.xml, registers the connector and seats the rider, so the two paths cannot drift apart.

There are two obvious alternatives. One is a setter that rebuilds the wheels after construction. That would mean tearing down Wheel objects already joined to the chassis, and I don't know that Wheel supports being replaced, so I avoid it. The other is separate front and rear sizes. The header explicitly describes two equal wheels, and the rider and chassis geometry assume a symmetric stance, so one size for both fits the vehicle's own design and keeps the option small.

While touching the wheel lines I will pull the axle offsets into named constants: FRONT_WHEEL_OFFSET_X = 38f, REAR_WHEEL_OFFSET_X = 210f and WHEEL_OFFSET_Y = 36f. Once the size is a variable, the remaining magic numbers on those lines are exactly the ones a reader will wonder about. Giving them names makes it clear they describe where the axles are, not how big the wheels are. They stay package-private, because nothing outside should need them. The values are identical, so the positions passed to Wheel do not change.

The size is stored in a final field wheelSize. It is assigned right after the super call, before the wheels are built, and the wheel constructions read this.wheelSize. The field is final and assigned only in the full constructor, while the short constructor only delegates, so Java's definite-assignment rules are satisfied. A public getWheelSize lets the scene or a HUD read back what the cart was built with. Without it the value would be write-only once passed in.

Take a concrete call where positionX is 100 and positionY is 200. Today the front wheel is created at 138, 236 with size 58 and the rear at 310, 236 with size 58. Through the old constructor after the change, the result is the same: 138, 236 and 310, 236, both with size 58, because the default constant is 58f. Through the new constructor with wheelSize 70, the wheels are created at the same 138, 236 and 310, 236 but with size 70. The rider placement, which uses bodySprite coordinates plus 40 and 30, is not affected either way.

There are some edge cases. I do not add validation of the size. A check can only run after super has already run, and I'd rather not throw out of a half-registered vehicle. Zero or negative sizes are probably meaningless to Wheel, so that remains the caller's responsibility, and the note on the constructor says the value is used for both wheels. A very large size could make the wheels overlap the chassis, because the axles stay fixed. Whether Wheel anchors its sprite and body by centre or by corner still has to be checked in Wheel itself. If it anchors by corner, a larger wheel will grow down and to the right from the same point. That is acceptable for a first version of the option, and I state in the comments that the axle positions do not move with the size.

Comments that the change would make false have to be fixed. The wheel comment currently says "both size 58"; it becomes a statement about wheelSize and the named offsets. The file header gains a sentence saying the wheel size defaults to 58, can be chosen per cart, and leaves the axles fixed. The comment about values being passed through unscaled still holds and stays where it is.

A test should pin down that the old constructor yields getWheelSize() equal to 58, and that the new constructor with 70 yields 70. Where Wheel exposes its size or position, it should also check that both wheels share the chosen size and that their positions are positionX + 38 and positionX + 210 at positionY + 36, regardless of size. The existing call in the game scene must compile unchanged and produce a cart identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain vehicle: a chassis from paoche2.xml, two equal wheels and a ragdoll seated on the
- * chassis, with no extra jointed parts. dispose destroys the rider and then hands the rest of the
+ * chassis, with no extra jointed parts. The wheel size defaults to 58 but can be chosen per cart;
+ * the axle positions stay fixed. dispose destroys the rider and then hands the rest of the
  * teardown to the base class.
  */
 package com.rennera.vehicle;
@@ -24,14 +25,42 @@
 	 */
 	Ragdoll rider;
 	
+	/**
+	 * Wheel size used by the constructor that does not take one.
+	 */
+	public static final float DEFAULT_WHEEL_SIZE = 58f;
+	
+	/**
+	 * Axle positions relative to the position passed to the constructor; they do not depend on
+	 * the wheel size.
+	 */
+	static final float FRONT_WHEEL_OFFSET_X = 38f;
+	static final float REAR_WHEEL_OFFSET_X = 210f;
+	static final float WHEEL_OFFSET_Y = 36f;
+	
+	/**
+	 * The size both wheels were built with.
+	 */
+	final float wheelSize;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	
 	public Cart (BaseGameActivity activity, Scene scene, PhysicsWorld physicsWorld, float positionX, float positionY, VertexBufferObjectManager vertexManager, float accelRate, float friction, float density) {
+		this(activity, scene, physicsWorld, positionX, positionY, vertexManager, accelRate, friction, density, DEFAULT_WHEEL_SIZE);
+	}
+	
+	/**
+	 * Same as the constructor above, but both wheels are built with the given size instead of
+	 * DEFAULT_WHEEL_SIZE.
+	 */
+	public Cart (BaseGameActivity activity, Scene scene, PhysicsWorld physicsWorld, float positionX, float positionY, VertexBufferObjectManager vertexManager, float accelRate, float friction, float density, float wheelSize) {
 		
 		// the values are passed through unscaled, unlike Tractor and BrokenCar
 		super(activity, scene , vertexManager, physicsWorld, accelRate, friction, density);
+		
+		this.wheelSize = wheelSize;
 		
 		// Set before load, because the loader binds the shapes to this sprite and the shadow is
 		// sized from it.
@@ -47,10 +76,11 @@
 		this.setChassisBody(this.physicsLoader.getBody("paoche2"));
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this.getBodySprite(), this.getChassisBody(), true, true));
 		
-		// The wheels are 172 px apart (38 vs 210), both size 58, and share 0.5 and friction; only
-		// the 200f/0f argument differs.
-		this.setFrontWheel(new Wheel(activity, scene, physicsWorld, vertexManager, this.getChassisBody(), positionX + 38f, positionY + 36f, 58f, ClimbHillGame.uiResources.getRegion(54), 200f, friction, 0.5f, accelRate));
-		this.setRearWheel(new Wheel(activity, scene, physicsWorld, vertexManager, this.getChassisBody(), positionX + 210f, positionY + 36f, 58f, ClimbHillGame.uiResources.getRegion(54), 0f, friction, 0.5f, accelRate));
+		// The wheels are 172 px apart (FRONT_WHEEL_OFFSET_X vs REAR_WHEEL_OFFSET_X), both of size
+		// wheelSize, and share 0.5 and friction; only the 200f/0f argument differs. The axle
+		// positions do not move with the size.
+		this.setFrontWheel(new Wheel(activity, scene, physicsWorld, vertexManager, this.getChassisBody(), positionX + FRONT_WHEEL_OFFSET_X, positionY + WHEEL_OFFSET_Y, this.wheelSize, ClimbHillGame.uiResources.getRegion(54), 200f, friction, 0.5f, accelRate));
+		this.setRearWheel(new Wheel(activity, scene, physicsWorld, vertexManager, this.getChassisBody(), positionX + REAR_WHEEL_OFFSET_X, positionY + WHEEL_OFFSET_Y, this.wheelSize, ClimbHillGame.uiResources.getRegion(54), 0f, friction, 0.5f, accelRate));
 		
 		this.rider = new Ragdoll(activity, scene, physicsWorld, vertexManager);
 		// The rider sits 40 px right of and 30 px below the body sprite's origin.
@@ -61,6 +91,13 @@
 		this.scene.attachChild(this.bodySprite);
 		this.setDriver(this.rider);
 		
+	}
+	
+	/**
+	 * @return the size both wheels were built with
+	 */
+	public float getWheelSize() {
+		return this.wheelSize;
 	}
 	
 	@Override
